When a Single never delivers a value or an error, `await` spins forever, so the test hangs and nothing says why. It should give up after a reasonable time with a clear failure, and a test should be able to choose how long to wait.

`await` subscribes on the IO scheduler and then loops on `while (!done)`, idling the main looper and sleeping 5 ms per pass. Only the two `subscribe` callbacks set `done`. If neither runs, for instance because a request gets no answer or the chain ends in something like `Single.never()`, the loop has no other way out. The test run then stalls until something outside it steps in, with no hint of which wait is stuck.

I give `await` a second parameter, `timeoutSeconds`, with a default of 60, and check a deadline on every pass. RxJava's own `timeout` operator is the obvious alternative, but it would deliver a `TimeoutException` through the error callback. `await` returns errors as ordinary results, so a caller that ignores the result would carry on as if the wait had ended normally. Throwing from the loop avoids that. `blockingGet` is no substitute either, because the main looper has to keep running while the Single works. The deadline uses `System.nanoTime()` because the wait has to be measured in real time, like the `Thread.sleep` in the same loop, and comparing by subtraction is safe if the counter overflows.

With `Single.just(1)`, `await` returns 1 before and after the change, and a Single that fails with an exception still has that exception returned. With `Single.never()`, the present loop never ends, whereas the new one throws an `IllegalStateException` after about 60 seconds, or after about 2 if the caller passes 2. Existing calls pass only the Single, so they compile unchanged and pick up the default. The one difference they can notice is that a wait longer than 60 seconds now fails. That limit is generous for answers that probably come from a local stand-in.

`done` is tested before the deadline, so a result that arrives during the last sleep still counts. The limit is only checked between passes, so it cannot interrupt a task that blocks inside `idle()`. I leave the subscription alone on failure, since a late answer only sets local variables that nobody reads any more. A test should pin down that `Single.never()` with a short limit throws, and that an error from the Single is still returned rather than thrown.

@@ -21,6 +21,7 @@
 import com.mivaria.nova.login.profile.network.ProfileUpdateApi
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import login.profile.password.PasswordUpdateRepository
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
@@ -71,12 +72,21 @@
         app.storage.JsonCache.save(app.accounts2.CustomerAccounts::class.java, accounts as app.accounts2.CustomerAccounts)
     }
 
-    /** The value or the error, subscribed on the IO scheduler as the app does; the main looper runs meanwhile. */
-    fun await(single: Single<*>): Any? {
+    /**
+     * The value or the error, subscribed on the IO scheduler as the app does; the main looper runs meanwhile.
+     * When neither has come after [timeoutSeconds] of real time, this throws instead of returning, so that a
+     * request nobody answers fails its test and does not hang the run.
+     */
+    fun await(single: Single<*>, timeoutSeconds: Long = 60): Any? {
         var result: Any? = null
         var done = false
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         single.subscribeOn(Schedulers.io()).subscribe({ result = it; done = true }, { result = it; done = true })
         while (!done) {
+            // Compared by difference, as nanoTime may overflow.
+            check(System.nanoTime() - deadline < 0) {
+                "The Single gave neither a value nor an error within $timeoutSeconds s"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
